In EvaluationView, the code that draws the rating status repeats the same drawable lookup for every icon, and the resolved and unresolved answers duplicate each other apart from the icon name. Simplify it so each rule is stated once, with every status looking exactly as it does today.

updateStatus spells out the full MResource.getIdByName call with super.getContext() and the "drawable" type four times, and only the icon name ever differs. On top of that, the STATUS_RESOLVED and STATUS_UNRESOLVED branches are the same two steps: put an icon on resolvedIv, then set unresolvedIv to GONE. The rule that an answer always occupies the first slot is therefore written twice, and its explanation sits only beside the unresolved branch, so someone adjusting one branch can easily miss the other.

I want two small private helpers. One takes an ImageView and a drawable name and does the lookup; the other takes just a name, draws it on resolvedIv and hides unresolvedIv. Merging the two answer cases into one with a conditional on the name would also remove the repetition, but it would bury the mapping from status to icon, which the switch currently makes easy to read. A single helper taking both names and a visibility would force the default state and the answers into one shape, although the default sets two icons and an answer sets one.

With STATUS_UNRESOLVED, the present lines load "liv_chat_unresolved" into resolvedIv and then hide unresolvedIv; the new lines pass that same name to the answer helper, which does both steps in the same order. With STATUS_DEFAULT, resolvedIv still gets "liv_chat_resolved_no", unresolvedIv gets "liv_chat_unresolved_no", and unresolvedIv becomes VISIBLE again. A value matching no case still touches neither image, since the switch gains no default branch.

The note about the first slot belongs with the answer helper and should cover both answers. The click listeners reach this code through setViewStatus with the resolved or unresolved constant, so nothing changes for them. A test should go from default to each answer and back, checking the icon on resolvedIv and the visibility of unresolvedIv at each step, because the return to default is where a lost visibility reset would show.

@@ -53,24 +53,30 @@
         initView(context);
     }
 
+    private void setIcon(ImageView imageView, String drawableName) {
+        imageView.setImageResource(MResource.getIdByName(super.getContext(), "drawable", drawableName));
+    }
+
+    // Either answer is drawn in the first slot, because the second image is hidden.
+    private void showAnswer(String drawableName) {
+        setIcon(resolvedIv, drawableName);
+        unresolvedIv.setVisibility(GONE);
+    }
+
     private void updateStatus(int status) {
         switch (status) {
             case STATUS_DEFAULT:                             //默认
-                resolvedIv.setImageResource(MResource.getIdByName(super.getContext(), "drawable", "liv_chat_resolved_no"));
-                unresolvedIv.setImageResource(MResource.getIdByName(super.getContext(), "drawable", "liv_chat_unresolved_no"));
+                setIcon(resolvedIv, "liv_chat_resolved_no");
+                setIcon(unresolvedIv, "liv_chat_unresolved_no");
                 // Shows the second icon again after either answer has hidden it, so returning to
                 // default restores both choices.
                 unresolvedIv.setVisibility(VISIBLE);
                 break;
             case STATUS_RESOLVED:                             //已解决
-                resolvedIv.setImageResource(MResource.getIdByName(super.getContext(), "drawable", "liv_chat_resolved"));
-                unresolvedIv.setVisibility(GONE);
+                showAnswer("liv_chat_resolved");
                 break;
             case STATUS_UNRESOLVED:                           //未解决
-                // The unresolved answer is also drawn in the first slot, because the second image
-                // is hidden.
-                resolvedIv.setImageResource(MResource.getIdByName(super.getContext(), "drawable", "liv_chat_unresolved"));
-                unresolvedIv.setVisibility(GONE);
+                showAnswer("liv_chat_unresolved");
                 break;
         }
     }
